Switching a device handler between activated and deactivated, or refreshing its texts, changes the status-bar labels on whatever thread makes the call. Off the Swing event thread that is unsafe, and a label can end up with the icon of one status and the tooltip of another. Overlapping switches can also leave the activated flag disagreeing with the status. These three operations should update labels only on the event thread, and each label update should show one status as a whole. Calls on the event thread must still update at once; calls from other threads may return before the labels change.

The handler keeps two pieces of state, the activated flag and the current status, and pushes the status to Swing labels through updateAll. The flag is already volatile, which tells me the class expects to be touched from more than one thread. The status field next to it is a plain field, and nothing in activateUI, deactivateUI or refreshAll cares which thread it runs on. SU06AHandler, one of the subclasses, is also an FTDI notification listener, and such notifications probably arrive on a thread of their own rather than the event thread.

That gives three related faults. First, activateUI, deactivateUI and refreshAll call updateAll directly, so setIcon and setToolTipText run on the caller's thread, which Swing does not allow for components that are on screen. Second, updateUIElement reads status once for the icon and again for the tooltip, and newUIElement does the same in the opposite order. Third, the flag and the status are assigned in two separate statements, so two overlapping switches can interleave.

A concrete case for the second fault: status is disconnected, and one thread is inside updateUIElement. It sets the disconnected icon, then another thread runs deactivateUI and stores deactivated, then the first thread reads status again and sets the deactivated tooltip. That update leaves the label with a disconnected icon and a deactivated text. With a single read passed on as an argument, the same interleaving gives the disconnected icon together with the disconnected text, and the update that belongs to the deactivation then brings both to deactivated.

A case for the third: thread A runs activateUI and sets activated to true, thread B runs all of deactivateUI, setting activated to false and status to deactivated, then A continues and stores disconnected. The handler ends with activated false and status disconnected, a pair that neither method means to produce. If each pair is assigned under one lock, the result is either false with deactivated or true with disconnected, depending on which call comes last.

For the threading I want to move the whole updateAll call to the event thread, not the body of updateUIElement. The second looks smaller, but SU06AHandler overrides updateUIElement, and if it calls the inherited version and then adjusts the label itself, a deferred inherited part would run afterwards and overwrite its work. Deferring updateAll keeps the override and the inherited code in their present order, in one go, on the right thread.

I choose invokeLater over invokeAndWait. A notification thread may hold locks of its own, and waiting for the event thread from there invites a deadlock. The cost is that a caller off the event thread gets control back before the labels change. When the caller is already on the event thread, I call updateAll directly, so menu actions and the like see the labels change before the method returns, just as now.

Deferring raises the question of stale values. I do not capture the status when the update is queued; updateUIElement reads the field when it runs. If activateUI and deactivateUI are called in quick succession from a worker thread, two updates are queued, and both may show deactivated, which is correct since that is the state by then. An older status cannot be painted over a newer one by a late queued update. For that reading to be reliable from any thread, status becomes volatile, as does the text that refresh replaces.

The lock covers only the two assignments. updateAll stays outside it, because it runs overridable code and I do not want that under a private lock. Subclasses can still assign the protected status field directly and call updateAll themselves; that remains allowed and keeps its present threading, so those subclasses probably deserve a look of their own. This work covers the three operations the class itself offers, plus the single read that every use of the inherited updateUIElement gains.

What must not move is the meaning of each switch. Activation still selects disconnected rather than connected, and the comment saying so stays beside it. The signatures of activateUI, deactivateUI, refreshAll and updateUIElement remain as they are, so SU06AHandler's override still compiles and is still reached through updateAll. The new helpers are private, so they add nothing for subclasses to depend on.

A test can use a small subclass that records, in updateUIElement, whether it is on the event thread. Calling deactivateUI from a plain thread and then flushing the queue with an empty invokeAndWait should show only event-thread updates, with the label holding the deactivated icon and text. Calling activateUI inside invokeAndWait should find the disconnected pair on the label as soon as the method returns. A refreshAll from a plain thread deserves the same thread check. The interleavings themselves are hard to force, so I would rely on the single read and the lock there rather than on a timing test.

@@ -15,6 +15,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public abstract class AbstractDeviceHandler extends AbstractStatusBarElementHandler<JLabel>
 {
@@ -26,7 +27,7 @@
 	{
 		ImageIcon	icon;
 		String		key;
-		String		text;
+		volatile String	text;
 
 		public ImageIcon getIcon()
 		{
@@ -54,7 +55,11 @@
 
 	protected volatile boolean		activated	= true;
 
-	protected Status				status;
+	// Guards the joint change of activated and status in switchTo.
+	private final Object			switchLock	= new Object();
+
+	// Volatile because a switch may come from another thread than the one updating the labels.
+	protected volatile Status		status;
 	protected final Status			connected;
 	protected final Status			deactivated;
 	protected final Status			disconnected;
@@ -74,7 +79,7 @@
 		disconnected.refresh();
 		deactivated.refresh();
 
-		updateAll();
+		updateAllOnEventThread();
 	}
 
 	@Override
@@ -84,31 +89,67 @@
 		// The 16x16 base size is scaled for the screen resolution, so the label fits the resized
 		// icons.
 		label.setPreferredSize(new Dimension(ResolutionHandler.calcSizeForResolution(16), ResolutionHandler.calcSizeForResolution(16)));
-		label.setToolTipText(status.getText());
-		label.setIcon(status.getIcon());
+		showStatus(label, status);
 		return label;
 	}
 
 	protected void deactivateUI()
 	{
-		activated = false;
-		status = deactivated;
-		updateAll();
+		switchTo(false, deactivated);
 	}
 
 	protected void activateUI()
 	{
-		activated = true;
 		// Activation shows the disconnected status, not connected; connected appears only once
 		// status is set to it.
-		status = disconnected;
-		updateAll();
+		switchTo(true, disconnected);
+	}
+
+	/**
+	 * Changes the activated flag and the status together, so that overlapping switches cannot
+	 * leave a mix of both, and then updates the labels.
+	 */
+	private void switchTo(boolean activated, Status status)
+	{
+		synchronized (switchLock)
+		{
+			this.activated = activated;
+			this.status = status;
+		}
+		updateAllOnEventThread();
+	}
+
+	/**
+	 * Runs updateAll at once on the event thread, or queues it there when called from another
+	 * thread. A queued update shows the status that is current when it runs.
+	 */
+	private void updateAllOnEventThread()
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			updateAll();
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				updateAll();
+			}
+		});
+	}
+
+	// Takes the status as an argument so that icon and tooltip always come from the same one.
+	private static void showStatus(JLabel label, Status status)
+	{
+		label.setIcon(status.getIcon());
+		label.setToolTipText(status.getText());
 	}
 
 	@Override
 	public void updateUIElement(JLabel e)
 	{
-		e.setIcon(status.getIcon());
-		e.setToolTipText(status.getText());
+		showStatus(e, status);
 	}
 }
